On the machine configuration screen, switching to another series always throws away the model and crop the user had picked and jumps both pagers to the middle entry. This happens even when the new series offers the same model or crop. Flicking back to the original series does not bring the old choice back either. Anyone who browses series before saving has to find their model and crop again by hand.

The screen should carry a model or crop across a series switch when the new series has it. It should restore each series' own model and crop when the user returns to it, and that memory should survive rotation.

Today the series pager's listener, attached in initializePageChangeListener, does two things on every onPageSelected. It builds a fresh ModelPagerAdapter and CropPagerAdapter from the newly selected series. Then it moves both pagers to the middle entry, series.crops.size() / 2 and series.models.size() / 2. The comment above it already admits that the earlier model and crop choices are dropped. Nothing records what was chosen on the series being left, so nothing can be restored. That is the gap.

Take the stored defaults as an example: series 2, model 3, crop 6. The user flicks to a series whose model list also holds id 3 and has five crops without id 6. Now the model pager lands on index size / 2 even though model 3 is right there, and the crop pager lands on index 2. When they flick back to series 2, they again get the middle model and middle crop, not model 3 and crop 6.

I want three things. First, each series should remember its own last model and crop. Second, when a series has no memory yet, the ids chosen on the series being left should carry over if the new series contains them. Third, the middle-entry default should remain only as the last fallback. The same example then goes like this. On the first switch, model 3 is kept and the crop falls back to index 2 because id 6 is absent. On the way back, model 3 and crop 6 are restored from the memory for series 2.

For the memory I use a SparseArray<int[]> keyed by series id, holding a pair of model id and crop id. It is the platform's natural int-keyed map. A small array of two ids is enough, and it keeps me from inventing a value class for something this local.

I keep the memory up to date from the pagers themselves. The model and crop pagers get one shared SimpleOnPageChangeListener, which calls a single rememberCurrentSelection whenever either moves. That method reads the current series, model and crop through the three adapters, in the same way saveSelections and onSaveInstanceState already do, and stores the pair under the series id. It also writes the three ids into mCurrentSeriesId, mCurrentModelId and mCurrentCropId. Those fields then describe the live choice instead of only the value read in onCreate, and I rewrite their doc comment to say so.

One alternative is to snapshot the old series' choice inside the series listener at the moment of the switch. That does not work. By the time onPageSelected runs, the series pager already reports the new position, so I can no longer ask which series was being left. Recording continuously avoids that problem. It also means the carry-over case can read mCurrentModelId and mCurrentCropId as "what was chosen before the switch".

There is an ordering hazard while the series listener rebuilds things. It replaces the model adapter, then the crop adapter, then calls setCurrentItem on each. A setCurrentItem on the crop pager could fire the shared recorder while the model pager already shows the new series. That would store a half-built pair, or one computed from a position of the wrong list. I guard the rebuild with a mRebuildingForSeries flag so the recorder does nothing until both positions are final. After clearing the flag, I call rememberCurrentSelection once. The recorder also does nothing while any of the three adapters is null. onLoaderReset sets the series adapter to null while the other two pagers keep theirs, and a stray model or crop page change at that time must not crash.

To find a position for an id, I iterate over the new series' list size and compare adapter.getModel(i).id or adapter.getCrop(i).id. I return -1 when the id is absent. I deliberately do not rely on indexOfModel or indexOfCrop here, because I would still have to check what they return for a missing id. The adapter getters with positions in 0..size-1 are exactly what the file already uses. The lookup order is the remembered pair for the target series first, then the previous ids, then the middle index. Model and crop are resolved independently, so one can be restored while the other falls back.

In onLoadFinished, the model and crop positions are set before initializePageChangeListener attaches the listeners, just as today. So the restored choice is still not overwritten by the defaults. Right after that I call rememberCurrentSelection, so the starting series is in the memory before the user ever touches a pager. Without that, flicking away and back before moving the model pager would fall through to the carry-over rule rather than the restore rule. Here the two rules can give different answers, so it is not something to leave to chance.

The memory should survive recreation, because onSaveInstanceState already goes to the trouble of keeping an unsaved choice across rotation. A Bundle cannot hold a SparseArray of int arrays directly, so I write three parallel int arrays under new keys: series ids, model ids and crop ids. In onCreate, only in the savedInstanceState branch, restoreRememberedSelections reads them back. It tolerates missing arrays, since a bundle from before this change has none, and it uses the shortest length if they ever disagree. The existing SERIES_ID, MODEL_ID and CROP_ID bundle keys and the preference keys stay untouched. Nothing stored in SharedPreferences changes, and saveSelections still writes the same three ids and LAST_UPDATED.

One side effect is worth stating. If the loader delivers again after a reset, onLoadFinished seeds the pagers from mCurrentSeriesId, mCurrentModelId and mCurrentCropId. These now hold the live choice instead of the values from onCreate. I think that is the right behaviour, because it matches what onSaveInstanceState already prefers: the pager state over the seed.

What stays the same: the save button is still enabled only at the end of onLoadFinished. Saving and finishing are unchanged. A series that was never visited and shares no ids with the previous one still opens on its middle model and crop, with the same integer division.

A test should pin down several behaviours on a fake SeriesList. Switching to a series that contains the current model id keeps that id. Switching to one that lacks the crop id puts the crop pager at crops.size() / 2. Switching back restores the exact model and crop ids chosen before. After recreation through onSaveInstanceState, a series visited earlier still restores its own pair. It should also confirm that a bundle without the new arrays restores cleanly, with an empty memory.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,9 @@
 {
 	private static final String TAG_DIALOG_FRAGMENT_CONTEXT_NOTES = "dialog_fragment_context_notes";
 	private static final String KEY_SHOWING_CONTEXT_NOTES = "showingContextNotes";
+	private static final String KEY_REMEMBERED_SERIES_IDS = "rememberedSeriesIds";
+	private static final String KEY_REMEMBERED_MODEL_IDS = "rememberedModelIds";
+	private static final String KEY_REMEMBERED_CROP_IDS = "rememberedCropIds";
 
 	private PagerSpinnerFrameLayout mSeriesSelector;
 	private PagerSpinnerFrameLayout mModelSelector;
@@ -62,13 +66,24 @@
 	private Button mSave;
 	private MenuItem mDrawerIcon;
 	/**
-	 * These are ids, not pager positions; they seed the selection in onLoadFinished and are saved
-	 * by onSaveInstanceState while the adapters are not yet set.
+	 * These are ids, not pager positions; they seed the selection in onLoadFinished, are saved by
+	 * onSaveInstanceState while the adapters are not yet set, and afterwards follow the live
+	 * choice through rememberCurrentSelection.
 	 */
 	private int mCurrentSeriesId;
 	private int mCurrentModelId;
 	private int mCurrentCropId;
 	private boolean mShowingContextNotes;
+	/**
+	 * Model and crop ids last chosen for each series during this session, keyed by series id, so a
+	 * series that is selected again comes back with its own model and crop.
+	 */
+	private final SparseArray<int[]> mSelectionsBySeries = new SparseArray<int[]>();
+	/**
+	 * True while the series listener replaces the model and crop adapters, so their listeners do
+	 * not record a half-built selection.
+	 */
+	private boolean mRebuildingForSeries;
 
 	/**
 	 * Called when the activity is starting.
@@ -89,6 +104,7 @@
 			this.mCurrentModelId = savedInstanceState.getInt("MODEL_ID");
 			this.mCurrentCropId = savedInstanceState.getInt("CROP_ID");
 			this.mShowingContextNotes = savedInstanceState.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
+			restoreRememberedSelections(savedInstanceState);
 		}
 		else
 		{
@@ -220,6 +236,23 @@
 			outState.putInt("CROP_ID", mCurrentCropId);
 		}
 		outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes);
+
+		// The per-series memory is written as three parallel arrays, since a bundle cannot hold
+		// the sparse array itself.
+		final int remembered = mSelectionsBySeries.size();
+		final int[] seriesIds = new int[remembered];
+		final int[] modelIds = new int[remembered];
+		final int[] cropIds = new int[remembered];
+		for (int i = 0; i < remembered; i++)
+		{
+			final int[] selection = mSelectionsBySeries.valueAt(i);
+			seriesIds[i] = mSelectionsBySeries.keyAt(i);
+			modelIds[i] = selection[0];
+			cropIds[i] = selection[1];
+		}
+		outState.putIntArray(KEY_REMEMBERED_SERIES_IDS, seriesIds);
+		outState.putIntArray(KEY_REMEMBERED_MODEL_IDS, modelIds);
+		outState.putIntArray(KEY_REMEMBERED_CROP_IDS, cropIds);
 	}
 
 	/**
@@ -245,8 +278,8 @@
 	}
 
 	/**
-	 * Initializes the {@link ViewPager.OnPageChangeListener} in order to load model and
-	 * crop data directly from a series.
+	 * Initializes the {@link ViewPager.OnPageChangeListener}s in order to load model and
+	 * crop data directly from a series and to remember the model and crop chosen per series.
 	 */
 	private void initializePageChangeListener()
 	{
@@ -255,20 +288,132 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-				// A new series brings its own model and crop lists, so both adapters are rebuilt
-				// and the earlier model and crop choices are dropped.
+				// A new series brings its own model and crop lists, so both adapters are rebuilt.
+				// The series' remembered choice wins, then the ids chosen on the series being left,
+				// then the middle item.
 				SeriesPagerAdapter seriesAdapter = (SeriesPagerAdapter) mSeriesSelector.getAdapter();
 				Series series = seriesAdapter.getSeries(position);
-				mModelSelector.setAdapter(new ModelPagerAdapter(MachineConfigurationActivity.this, series.models));
-				mCropSelector.setAdapter(new CropPagerAdapter(MachineConfigurationActivity.this, series.crops));
-				// Select middle item, so user can scroll up and down from
-				// there.
-				mCropSelector.setCurrentItem(series.crops.size() / 2);
-				// Integer division picks the middle: with 5 models the pager starts at index 2,
-				// and with 4 models also at index 2.
-				mModelSelector.setCurrentItem(series.models.size() / 2);
+				final int previousModelId = mCurrentModelId;
+				final int previousCropId = mCurrentCropId;
+				final int[] remembered = mSelectionsBySeries.get(series.id);
+
+				mRebuildingForSeries = true;
+				ModelPagerAdapter modelAdapter = new ModelPagerAdapter(MachineConfigurationActivity.this, series.models);
+				CropPagerAdapter cropAdapter = new CropPagerAdapter(MachineConfigurationActivity.this, series.crops);
+				mModelSelector.setAdapter(modelAdapter);
+				mCropSelector.setAdapter(cropAdapter);
+
+				int cropPosition = remembered != null ? findCropPosition(cropAdapter, series, remembered[1]) : -1;
+				if (cropPosition < 0)
+				{
+					cropPosition = findCropPosition(cropAdapter, series, previousCropId);
+				}
+				if (cropPosition < 0)
+				{
+					// Select middle item, so user can scroll up and down from
+					// there.
+					cropPosition = series.crops.size() / 2;
+				}
+				int modelPosition = remembered != null ? findModelPosition(modelAdapter, series, remembered[0]) : -1;
+				if (modelPosition < 0)
+				{
+					modelPosition = findModelPosition(modelAdapter, series, previousModelId);
+				}
+				if (modelPosition < 0)
+				{
+					// Integer division picks the middle: with 5 models the pager starts at index 2,
+					// and with 4 models also at index 2.
+					modelPosition = series.models.size() / 2;
+				}
+				mCropSelector.setCurrentItem(cropPosition);
+				mModelSelector.setCurrentItem(modelPosition);
+				mRebuildingForSeries = false;
+				rememberCurrentSelection();
 			}
 		});
+
+		final ViewPager.SimpleOnPageChangeListener selectionRecorder = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(final int position)
+			{
+				rememberCurrentSelection();
+			}
+		};
+		mModelSelector.setOnPageChangeListener(selectionRecorder);
+		mCropSelector.setOnPageChangeListener(selectionRecorder);
+	}
+
+	/**
+	 * Records the current series, model and crop ids as the live choice and as the remembered
+	 * choice of that series.
+	 */
+	private void rememberCurrentSelection()
+	{
+		if (mRebuildingForSeries || mSeriesSelector.getAdapter() == null || mModelSelector.getAdapter() == null
+				|| mCropSelector.getAdapter() == null)
+		{
+			return;
+		}
+		Series series = ((SeriesPagerAdapter) mSeriesSelector.getAdapter()).getSeries(mSeriesSelector.getCurrentItem());
+		Model model = ((ModelPagerAdapter) mModelSelector.getAdapter()).getModel(mModelSelector.getCurrentItem());
+		Crop crop = ((CropPagerAdapter) mCropSelector.getAdapter()).getCrop(mCropSelector.getCurrentItem());
+		mCurrentSeriesId = series.id;
+		mCurrentModelId = model.id;
+		mCurrentCropId = crop.id;
+		mSelectionsBySeries.put(series.id, new int[] { model.id, crop.id });
+	}
+
+	/**
+	 * Reads back the per-series memory written by onSaveInstanceState; a bundle without it leaves
+	 * the memory empty.
+	 */
+	private void restoreRememberedSelections(final Bundle savedInstanceState)
+	{
+		final int[] seriesIds = savedInstanceState.getIntArray(KEY_REMEMBERED_SERIES_IDS);
+		final int[] modelIds = savedInstanceState.getIntArray(KEY_REMEMBERED_MODEL_IDS);
+		final int[] cropIds = savedInstanceState.getIntArray(KEY_REMEMBERED_CROP_IDS);
+		if (seriesIds == null || modelIds == null || cropIds == null)
+		{
+			return;
+		}
+		final int count = Math.min(seriesIds.length, Math.min(modelIds.length, cropIds.length));
+		for (int i = 0; i < count; i++)
+		{
+			mSelectionsBySeries.put(seriesIds[i], new int[] { modelIds[i], cropIds[i] });
+		}
+	}
+
+	/**
+	 * @return the pager position of the model with the given id in the series, or -1 if the
+	 *         series has no such model
+	 */
+	private static int findModelPosition(final ModelPagerAdapter adapter, final Series series, final int modelId)
+	{
+		for (int i = 0; i < series.models.size(); i++)
+		{
+			if (adapter.getModel(i).id == modelId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the pager position of the crop with the given id in the series, or -1 if the
+	 *         series has no such crop
+	 */
+	private static int findCropPosition(final CropPagerAdapter adapter, final Series series, final int cropId)
+	{
+		for (int i = 0; i < series.crops.size(); i++)
+		{
+			if (adapter.getCrop(i).id == cropId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,6 +443,8 @@
 		// The listener is attached after the positions are set, so the restored model and crop
 		// choices are not replaced by the listener's middle-item defaults.
 		initializePageChangeListener();
+		// The starting series is remembered right away, so returning to it restores this choice.
+		rememberCurrentSelection();
 		// From here on all three adapters exist, which saveSelections needs.
 		mSave.setEnabled(true);
 	}
